Applying the remote ad config through reConfig wipes out every setting the JSON does not mention. A config that only changes, say, the version and the auto-pop switch also sets the no-ad period to zero, which ends the ad-free window, blanks the popup texts, shrinks the floating button to zero size and turns dialog closing off. The two event flags snap back to true even when local config turned them off. The remote JSON should work as a partial override: keys it supplies replace current values, and everything it leaves out, or sets to null, keeps what init loaded.

Today reConfig hands the whole JSON string to Gson and gets back a fresh FBConfig built through the private no-argument constructor. It then copies every field of that temporary object onto the shared instance, one assignment per field, with no regard to which keys were actually in the text. The comment above the copy block already admits the consequence: a missing int becomes 0, a missing boolean false and a missing string null. Only version and the two event flags differ, because their initializers give the temporary object -1 and true.

That behaviour defeats the point of calling init first. The application calls init and then reConfig with the remote FB_CONFIG value, so init's fallbacks from ConfigMgr only survive until the remote text arrives. If that text is something as small as {"version":6,"FB_AUTO_POP":true}, the shared instance ends up with FB_NO_AD_TIME 0, POP_TITLE, POP_CONTENT, POP_DOWNLOAD_BTN, FB_INSTALLED_TOAST and FB_FLOAT_BTN_IMG all null, FB_FLOAT_BTN_IMG_WIDTH and FB_FLOAT_BTN_IMG_HEIGHT 0, FB_FLOAT_BTN_LOCATION null and FB_DEPUTY_DIALOG_CLOSEABLE false. TWSDKManager reads FB_NO_AD_TIME as the no-ad duration, so a zero there quietly ends the ad-free period, and the popup code that shows POP_CONTENT would get null. The event flags go the other way: if ConfigMgr said false for FB_INSTALLED_ONEVENT_TENJIN, a JSON without that key resets it to true from the initializer.

What I want is a merge. The JSON is a set of overrides; a key that is present replaces the current value, and a key that is absent leaves the current value alone, whatever init or an earlier reConfig put there. With the same example text, the new result is version 6 and FB_AUTO_POP true, while FB_NO_AD_TIME stays at init's 120000, the widths stay 50, the location stays "right", the texts keep init's strings and FB_DEPUTY_DIALOG_CLOSEABLE stays true.

To know which keys were supplied I need the parsed tree, not only the bound object. Gson is already the parser here, and it can read a string into a JsonObject and then bind that same tree into FBConfig with fromJson taking a JsonElement. That parses the text once, keeps the bound values identical to what Gson produces today for each field, and gives me has() for presence. The only new import is JsonObject from the same library.

Another route the code hints at would be to pre-fill the temporary instance with the current values before binding, so absent keys fall through. Gson does not offer that for a class instantiated through its own constructor path, and copying into a template would need reflection or a second full copy block. A different thought is to make the copy loop reflective over the declared fields; that would shrink the code but moves away from the explicit one-field-per-line style this class uses and would also sweep in the static mFBConfig field unless filtered. I prefer to keep the explicit assignments and gate each one on presence.

For the gate I use a small private static helper that returns true when the tree has the key and its value is not JSON null. Treating an explicit null as absent is deliberate: "POP_TITLE": null would otherwise bind to a null string and blank the title, which is the same damage the change is meant to stop. For the int and boolean fields an explicit null would leave the temporary object's initial value, 0, false, -1 or true, again a value nobody intended to push. So null means "no override" everywhere.

Error handling stays as it is. A malformed string such as {"version":6, still throws inside the try, is printed, and returns before anything is touched. A string whose top level is not an object, like an array, now fails while reading into JsonObject rather than while binding to FBConfig, but either way it lands in the same catch. A value of the wrong type for a field, for example a word where FB_NO_AD_TIME expects a number, throws during the second fromJson and is caught the same way, so the instance is left untouched, which matches the present behaviour of the single fromJson call.

The null and empty inputs need a look. Gson returns null for a null or empty string when reading into JsonObject, just as it does for FBConfig today. I only bind the tree when it is non-null, so fbConfig stays null and the existing check returns early. reConfig(null) therefore still changes nothing.

The two event flags are assigned on the object reConfig is called on rather than on mFBConfig, and the comment explains that this comes to the same thing when the call goes through FBConfig.get(). I keep that target as it is, since the task is about which values are applied, not about where, and only put the same presence gate around them. Their comment needs rewording, because the gate now matters for them too.

Several comments become false and have to follow. The class header says reConfig overwrites the instance; it should say it merges the supplied keys. The version field note says it stays -1 until a JSON config is applied; now a JSON without a version leaves it alone, so it stays -1 until a config that carries a version arrives. The constructor comment claims the initializers supply values for keys the JSON leaves out; they still fill the temporary object, but those values are no longer copied. The block comment before the copies describes the zero/false/null clobbering and must describe the merge instead, and the reConfig javadoc should state the partial-override rule next to the early-return rule it already has.

For callers, the visible difference is exactly the one asked for. The application and the auth activity both pass the remote FB_CONFIG value, and any key they supply still lands on the shared instance with the same bound value. Tests that reConfig a full JSON and then check version, POP_TITLE, FB_NO_AD_TIME, FB_FLOAT_BUTTON and FB_FLOAT_BTN_LOCATION read the same values as before, assuming, as is probably the case, that those keys appear in their JSON. A test that relied on an omitted key becoming 0 or null would now see the earlier value, which is the intended change.

A test should pin the merge down directly. After init, apply a JSON that sets only version and FB_AUTO_POP, then assert that FB_NO_AD_TIME is still 120000, FB_FLOAT_BTN_IMG_WIDTH is still 50 and FB_DEPUTY_DIALOG_CLOSEABLE is still true. A second case should apply a first JSON with POP_TITLE "T", then a second JSON with "POP_TITLE": null and a new version, and check that the title stays "T" while the version updates. A third should set FB_INSTALLED_ONEVENT_JULIANG false in a first JSON and confirm a later JSON without that key leaves it false rather than resetting it to true.

The existing malformed-input and null-input cases remain useful and should keep passing unchanged, since both paths still return before the copy. Nothing in init, get or the field set changes, so ConfigMgr keys, field names and the shape of the remote JSON all stay compatible with whatever already produces and stores them.

@@ -2,7 +2,8 @@
  * Holds one shared set of ad-related settings: auto-pop counts, the no-ad period length, popup
  * texts, floating-button image, size and location, and two event flags. get() creates the single
  * instance on first use. init fills it from ConfigMgr with a fallback default for each key.
- * reConfig overwrites it from a JSON string parsed by Gson. TWSDKManager reads FB_NO_AD_TIME from
+ * reConfig merges into it the keys a JSON string supplies, parsed by Gson, and leaves every other
+ * value as it was. TWSDKManager reads FB_NO_AD_TIME from
  * this instance to decide whether ads are suppressed.
  */
 package com.norvira.tiwai;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.seltazo.common.ConfigMgr;
 
 public class FBConfig {
@@ -19,7 +21,8 @@
     private static FBConfig mFBConfig;
 
     /**
-     * Only reConfig sets this, so it stays -1 until a JSON config has been applied.
+     * Only reConfig sets this, so it stays -1 until a JSON config carrying a version has been
+     * applied.
      */
     public int version = -1;
 
@@ -53,7 +56,8 @@
 
     /**
      * Gson's fromJson in reConfig also builds its temporary instance through this no-argument
-     * constructor, so the field initializers supply values for keys the JSON leaves out.
+     * constructor. Its field initializers only fill that temporary instance; reConfig copies just
+     * the keys the JSON supplies, so they never reach the shared instance.
      */
     private FBConfig() {
 
@@ -94,13 +98,18 @@
 
     /**
      * A parse exception or a null parse result returns early and leaves every current value
-     * unchanged.
+     * unchanged. Otherwise the JSON acts as a partial override: a key with a non-null value
+     * replaces the current field, and a key that is absent or null keeps what is already there.
      */
     public void reConfig(String json) {
         FBConfig fbConfig = null;
+        JsonObject tree = null;
         try{
             Gson gson = new Gson();
-            fbConfig = gson.fromJson(json, FBConfig.class);
+            tree = gson.fromJson(json, JsonObject.class);
+            if (tree != null) {
+                fbConfig = gson.fromJson(tree, FBConfig.class);
+            }
         }catch (Exception e){
             e.printStackTrace();
             return;
@@ -114,29 +123,75 @@
         if(fbConfig == null) {
             return;
         }
-        // Every field is copied, including ones absent from the JSON. A missing int becomes 0, a
-        // missing boolean false and a missing string null, rather than init's defaults. version
-        // and the two event flags instead keep their initializer values, -1 and true.
-        mFBConfig.version = fbConfig.version;
-        mFBConfig.FB_AUTO_POP_FIRST_DAY_NUM = fbConfig.FB_AUTO_POP_FIRST_DAY_NUM;
-        mFBConfig.FB_AUTO_POP_FIRST_DAY_MAXNUM = fbConfig.FB_AUTO_POP_FIRST_DAY_MAXNUM;
-        mFBConfig.FB_AUTO_POP_MAXNUM = fbConfig.FB_AUTO_POP_MAXNUM;
-        mFBConfig.FB_INSTALLED_TOAST = fbConfig.FB_INSTALLED_TOAST;
-        mFBConfig.FB_NO_AD_TIME = fbConfig.FB_NO_AD_TIME;
-        mFBConfig.FB_FLOAT_BUTTON = fbConfig.FB_FLOAT_BUTTON;
-        mFBConfig.FB_AUTO_POP = fbConfig.FB_AUTO_POP;
-        mFBConfig.POP_TITLE = fbConfig.POP_TITLE;
-        mFBConfig.POP_CONTENT = fbConfig.POP_CONTENT;
-        mFBConfig.POP_DOWNLOAD_BTN = fbConfig.POP_DOWNLOAD_BTN;
-        mFBConfig.FB_FLOAT_BTN_IMG = fbConfig.FB_FLOAT_BTN_IMG;
-        mFBConfig.FB_FLOAT_BTN_IMG_WIDTH = fbConfig.FB_FLOAT_BTN_IMG_WIDTH;
-        mFBConfig.FB_FLOAT_BTN_IMG_HEIGHT = fbConfig.FB_FLOAT_BTN_IMG_HEIGHT;
-        mFBConfig.FB_FLOAT_BTN_LOCATION = fbConfig.FB_FLOAT_BTN_LOCATION;
-        mFBConfig.FB_DEPUTY_DIALOG_CLOSEABLE = fbConfig.FB_DEPUTY_DIALOG_CLOSEABLE;
+        // Only fields whose key the JSON carries with a non-null value are copied. Everything
+        // else keeps its current value, whether it came from init or an earlier reConfig, instead
+        // of falling to 0, false or null.
+        if (isSet(tree, "version")) {
+            mFBConfig.version = fbConfig.version;
+        }
+        if (isSet(tree, "FB_AUTO_POP_FIRST_DAY_NUM")) {
+            mFBConfig.FB_AUTO_POP_FIRST_DAY_NUM = fbConfig.FB_AUTO_POP_FIRST_DAY_NUM;
+        }
+        if (isSet(tree, "FB_AUTO_POP_FIRST_DAY_MAXNUM")) {
+            mFBConfig.FB_AUTO_POP_FIRST_DAY_MAXNUM = fbConfig.FB_AUTO_POP_FIRST_DAY_MAXNUM;
+        }
+        if (isSet(tree, "FB_AUTO_POP_MAXNUM")) {
+            mFBConfig.FB_AUTO_POP_MAXNUM = fbConfig.FB_AUTO_POP_MAXNUM;
+        }
+        if (isSet(tree, "FB_INSTALLED_TOAST")) {
+            mFBConfig.FB_INSTALLED_TOAST = fbConfig.FB_INSTALLED_TOAST;
+        }
+        if (isSet(tree, "FB_NO_AD_TIME")) {
+            mFBConfig.FB_NO_AD_TIME = fbConfig.FB_NO_AD_TIME;
+        }
+        if (isSet(tree, "FB_FLOAT_BUTTON")) {
+            mFBConfig.FB_FLOAT_BUTTON = fbConfig.FB_FLOAT_BUTTON;
+        }
+        if (isSet(tree, "FB_AUTO_POP")) {
+            mFBConfig.FB_AUTO_POP = fbConfig.FB_AUTO_POP;
+        }
+        if (isSet(tree, "POP_TITLE")) {
+            mFBConfig.POP_TITLE = fbConfig.POP_TITLE;
+        }
+        if (isSet(tree, "POP_CONTENT")) {
+            mFBConfig.POP_CONTENT = fbConfig.POP_CONTENT;
+        }
+        if (isSet(tree, "POP_DOWNLOAD_BTN")) {
+            mFBConfig.POP_DOWNLOAD_BTN = fbConfig.POP_DOWNLOAD_BTN;
+        }
+        if (isSet(tree, "FB_FLOAT_BTN_IMG")) {
+            mFBConfig.FB_FLOAT_BTN_IMG = fbConfig.FB_FLOAT_BTN_IMG;
+        }
+        if (isSet(tree, "FB_FLOAT_BTN_IMG_WIDTH")) {
+            mFBConfig.FB_FLOAT_BTN_IMG_WIDTH = fbConfig.FB_FLOAT_BTN_IMG_WIDTH;
+        }
+        if (isSet(tree, "FB_FLOAT_BTN_IMG_HEIGHT")) {
+            mFBConfig.FB_FLOAT_BTN_IMG_HEIGHT = fbConfig.FB_FLOAT_BTN_IMG_HEIGHT;
+        }
+        if (isSet(tree, "FB_FLOAT_BTN_LOCATION")) {
+            mFBConfig.FB_FLOAT_BTN_LOCATION = fbConfig.FB_FLOAT_BTN_LOCATION;
+        }
+        if (isSet(tree, "FB_DEPUTY_DIALOG_CLOSEABLE")) {
+            mFBConfig.FB_DEPUTY_DIALOG_CLOSEABLE = fbConfig.FB_DEPUTY_DIALOG_CLOSEABLE;
+        }
 
         // These two assign on the object reConfig was called on rather than on mFBConfig. The
-        // result is the same when the call is made as FBConfig.get().reConfig(json).
-        FB_INSTALLED_ONEVENT_TENJIN = fbConfig.FB_INSTALLED_ONEVENT_TENJIN;
-        FB_INSTALLED_ONEVENT_JULIANG = fbConfig.FB_INSTALLED_ONEVENT_JULIANG;
+        // result is the same when the call is made as FBConfig.get().reConfig(json). Like the
+        // rest, they change only when the JSON supplies them, so a missing key no longer resets
+        // them to true.
+        if (isSet(tree, "FB_INSTALLED_ONEVENT_TENJIN")) {
+            FB_INSTALLED_ONEVENT_TENJIN = fbConfig.FB_INSTALLED_ONEVENT_TENJIN;
+        }
+        if (isSet(tree, "FB_INSTALLED_ONEVENT_JULIANG")) {
+            FB_INSTALLED_ONEVENT_JULIANG = fbConfig.FB_INSTALLED_ONEVENT_JULIANG;
+        }
+    }
+
+    /**
+     * True when the parsed JSON carries a non-null value for key, so reConfig should apply it.
+     * An explicit null counts as absent and keeps the current value.
+     */
+    private static boolean isSet(JsonObject tree, String key) {
+        return tree.has(key) && !tree.get(key).isJsonNull();
     }
 }
